The endless-scroll listener has no notion of a list that is finished. Once every page has been loaded, each scroll that stops on the last row still asks for another page, with an ever higher page number, and reports the loading state, so a footer can show loading for data that does not exist. A screen should be able to say that the last page is in, and from then on be told only that the end was reached. A refresh that shrinks the list must lift this by itself; a screen must also be able to start paging over explicitly, because a refreshed list need not be shorter. Screens that use neither must behave as today.

When a scroll stops and the last visible position is at least itemCount - 1, the listener always calls onLoadNextPage, raises currentPage, and calls onLoadMore and onLoadState(STATE_LOADING). Nothing in that branch can tell "there is another page" from "the server has run out". Only the screen learns that, when a response comes back short or empty, and it has no way to hand the fact back to the listener. So every stop at the bottom of a finished list costs another round of hooks and moves the page number further from the truth.

Take a list of 45 rows in pages of 20, with currentPage at 3. The last visible position is 44 and itemCount - 1 is 44, so today a stop at the bottom calls onLoadMore(4), the next one onLoadMore(5), and so on, each followed by STATE_LOADING. With the last page marked, the same stops give only onLoadState(STATE_END), and currentPage stays at 3. If the list is then refreshed to 20 rows, the next idle event sees 20 < 45, sets the page back to 1 and clears the mark, so a stop at position 19 calls onLoadMore(2) as it should.

The shrink check alone is not enough to detect a refresh. Suppose the first page has 12 rows; a stop at the bottom calls onLoadMore(2), which brings nothing. The user refreshes and now gets 20 rows. Since 20 < 12 is false, currentPage stays at 2 and the next stop calls onLoadMore(3), skipping page 2. With an end mark it would be worse, because the mark would survive and paging would stay off. That is why I want restartPaging() beside markLastPageReached(): it puts the page back to 1, the remembered count back to 0, and drops the mark. The same 20 rows then lead to onLoadMore(2).

I considered inferring the end inside the listener, by treating an unchanged itemCount between two stops as "nothing more came". That would be wrong whenever a request is still running or has failed: the count is unchanged there too, and a second stop at the bottom is the user's natural way to retry. The screen knows the difference, so it should say so. A boolean setter would also work, but switching it back to false would leave currentPage stale, and a refresh wants both reset together.

For the finished case I reuse onLoadState with a second constant, since that hook already carries a state string and a footer is probably driven from it. ProjectsItemFragment compares the state with STATE_LOADING, so a different value does not pass for loading there. The other two hooks stay silent, because both mean that a page is wanted. STATE_END is reported on each stop at the bottom, just as STATE_LOADING is today, so a footer that has been rebuilt gets its state again.

Compatibility rests on the mark being off by default. Several activities and fragments create anonymous subclasses with no constructor arguments, and others extend the class by name; neither kind needs to change, and until one of them calls the new method the branch runs the same three hooks in the same order. Both new methods are plain public ones with fairly specific names, so a clash with a method in a subclass is unlikely, though I should still check the subclasses for one.

Timing needs some care. The shrink is noticed only at the next idle event, so if a refresh gives a shorter list that is already complete and the screen marks it at once, that event would clear the mark and ask for one page too many. Calling restartPaging() first avoids this, because the remembered count is then 0 and no count is below it. An idle event between the restart and the arrival of the new rows can still record the old count; the cost is one superfluous request, which I accept over a mark that never clears. The method comment should state the order to follow.

Tests should pin down four things: without a mark, two stops at the bottom give pages 2 and 3 with STATE_LOADING; with a mark, they give only STATE_END; a smaller item count resumes at page 2; and restartPaging() resumes at page 2 even when the list has grown. A further case should restart, mark a shorter list, and expect STATE_END on the next stop. The comments on the class, onLoadNextPage and onLoadState also need adjusting, since reaching the last row no longer always leads to a load.

@@ -9,13 +9,17 @@
  * 列表滑到底部时加载下一页。When a scroll stops with the last row on screen, the three hooks are
  * called in turn: onLoadNextPage(the list), onLoadMore(next page number), onLoadState(STATE_LOADING).
  * The page number starts at 1 and goes back to 1 when the list shrinks (it was refreshed).
+ * After markLastPageReached() only onLoadState(STATE_END) is called, until the list shrinks or
+ * restartPaging() is called.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     public static final String STATE_LOADING = "loading";
+    public static final String STATE_END = "end";
 
     private int currentPage = 1;
     private int lastItemCount = 0;
+    private boolean lastPageReached = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -30,9 +34,14 @@
         int itemCount = layoutManager.getItemCount();
         if (itemCount < lastItemCount) {
             currentPage = 1;
+            lastPageReached = false;
         }
         lastItemCount = itemCount;
         if (layoutManager.getChildCount() > 0 && lastVisiblePosition(layoutManager) >= itemCount - 1) {
+            if (lastPageReached) {
+                onLoadState(STATE_END);
+                return;
+            }
             onLoadNextPage(recyclerView);
             currentPage++;
             onLoadMore(currentPage);
@@ -55,7 +64,25 @@
         return -1;
     }
 
-    /** The last row is on screen. */
+    /**
+     * Tells the listener that the list is complete: no further page is asked for, and reaching the
+     * last row only reports STATE_END.
+     */
+    public void markLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Starts again from page 1. Call it when the list is refreshed, before markLastPageReached() for
+     * the new rows: a refreshed list that is not shorter than the old one is not noticed otherwise.
+     */
+    public void restartPaging() {
+        currentPage = 1;
+        lastItemCount = 0;
+        lastPageReached = false;
+    }
+
+    /** The last row is on screen and the last page has not been marked as reached. */
     public void onLoadNextPage(View view) {
     }
 
@@ -63,7 +90,10 @@
     public void onLoadMore(int currentPage) {
     }
 
-    /** @param state STATE_LOADING when the next page should be loaded */
+    /**
+     * @param state STATE_LOADING when the next page should be loaded, STATE_END when the last row is
+     *              on screen and there is no further page
+     */
     public void onLoadState(String state) {
     }
 }
